The Pending Collection screen crashes whenever a row's Pay_Received_Amt is not a plain whole number. That includes amounts with a fractional part such as "150.50", blank or missing values, stray spaces, and figures too large for an int. The web path also has problems when the service returns nothing: the screen can fail, and the "not found" message never appears.

The total should add fractional amounts correctly. Whole-number totals should look exactly as they do now. A bad amount should count as zero and not crash the screen. An empty web result should behave like an empty local one.

Both load paths end in GetTotalPayment, which walks arrayList and calls Integer.parseInt on each row's "Pay_Received_Amt", adding the result into a long. Integer.parseInt is strict. It rejects "150.50", an empty string and " 150" with surrounding spaces. A null value also throws. It rejects anything beyond the int range as well, even though the running total is a long. Any of these throws a NumberFormatException that nothing catches.

Where that exception escapes matters. GetTotalPayment runs from GetPendingCollection and from onAsyncTaskFinished. Those run from onResume and from the spinner listener, so one odd row in the local table or in the service response takes down the whole activity every time it comes to the front. The amounts come from stored data and from a remote service, not from anything the user types. A single malformed value should not make the screen unusable.

The web path has a second gap. onAsyncTaskFinished assigns Data straight to arrayList. If the task hands back null for a failed or empty response, which it probably can, the adapter gets null and GetTotalPayment dereferences it. That path also never touches tv_not_found. The local path shows the "pending collection not found" text for an empty result, but the web path leaves that view however it was. The two sources should look the same when there is nothing to show.

For the sum I want BigDecimal instead of double. With double, String.valueOf would turn today's "400" into "400.0", which changes what every user sees for ordinary whole-number data. BigDecimal keeps the scale of its inputs. "150" plus "250" gives 400, and toPlainString prints "400", the same as now. "150.50" plus "250" gives 400.50 and prints "400.50". toPlainString rather than toString also keeps an exponent-style input such as "1e3" from showing up as "1E+3" in the footer. The import for java.math.BigDecimal is the only new dependency.

Parsing goes into a small ParseAmount helper. It treats null or blank as zero, trims the value, and lets new BigDecimal do the real parsing. A NumberFormatException is caught, printed the way this file already prints its JSONException, and counted as zero. I considered dropping such rows from the list entirely. That would change the item count and hide a collection that exists, so the row stays visible and only its contribution to the total is zero. GetTotalPayment also tolerates a null arrayList, although the callers should no longer produce one.

For the empty state I lift the local path's if/else into UpdateNotFoundText. It shows the text and sets the message when arrayList is null or empty, and hides it otherwise. GetPendingCollection still adds the cursor rows only when the cursor has any, then calls the helper. The existing comment there, that an empty cursor shows 0, 0 and the not-found text, stays true. There is one subtle difference: if the cursor has rows but the conversion yields none, the text now appears instead of staying hidden. That matches what the list actually shows. onAsyncTaskFinished replaces a null Data with a fresh empty list, then calls the same helper before building the adapter. An empty or missing web result therefore gives a count of 0, a total of 0 and the not-found message.

I am deliberately not changing the offline branch of GetPendingCollectionFromWeb. Its comment documents that the footer is not updated when there is no connection, and the network-error dialog already covers that case. The JSON sent to the service and the meaning of zone_id stay exactly as they are.

Some concrete values. Rows of "150" and "250" show 400 today and still show 400. Rows of "150.50" and "250" crash today with a NumberFormatException from Integer.parseInt; afterwards the footer reads 400.50. Rows of "", "abc" and "100" crash today; afterwards they show 100 with three items counted. A value like "3000000000" overflows Integer.parseInt today but sums correctly afterwards.

A test should pin these cases down: whole numbers keep their current rendering; a fractional input keeps its scale; blank, null, padded and non-numeric values contribute zero without throwing; and a value above Integer.MAX_VALUE is summed. On the web side it should check that a null Data yields an item count of "0", a total of "0" and a visible not-found text, and that a non-empty result hides that text. The spinner and onResume reload logic are untouched, so the zone selection behaviour should stay as it is.

@@ -33,6 +33,7 @@
 import com.galretra.adaptor.Pending_Collection_Adaptor;
 import com.galretra.manager.General_AsyncTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -188,6 +189,44 @@
 	}
 
 	/**
+	 * Shows the not-found text when the current list is empty and hides it otherwise.
+	 */
+	private void UpdateNotFoundText()
+	{
+		if (arrayList == null || arrayList.size() == 0)
+		{
+			tv_not_found.setVisibility(View.VISIBLE);
+			tv_not_found.setText(getString(R.string.pending_collection_not_found));
+		}
+		else
+		{
+			tv_not_found.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads one Pay_Received_Amt value. Missing, blank or non-numeric values count as zero so
+	 * that a single bad row does not stop the total from being shown.
+	 */
+	private BigDecimal ParseAmount(String value)
+	{
+		if (value == null)
+			return BigDecimal.ZERO;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return BigDecimal.ZERO;
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Filling pending collection list from the local database
 	 */
 	private void GetPendingCollection(int zone_id)
@@ -199,13 +238,8 @@
 		if (cur.getCount() > 0)
 		{
 			arrayList.addAll(Utils.getArrayListFromCursor(cur));
-			tv_not_found.setVisibility(View.GONE);
-		}
-		else
-		{
-			tv_not_found.setVisibility(View.VISIBLE);
-			tv_not_found.setText(getString(R.string.pending_collection_not_found));
-		}
+		}
+		UpdateNotFoundText();
 		
 		adapter = new Pending_Collection_Adaptor(this, arrayList);
 		listView.setAdapter(adapter);
@@ -227,15 +261,19 @@
 	 */
 	private void GetTotalPayment()
 	{
-		// The amounts are read as integers and added into a long. For example, rows of 150 and 250
-		// show 400.
-		long Total = 0;
-		for (int i = 0; i < arrayList.size(); i++)
-		{
-			Total = Total + Integer.parseInt(arrayList.get(i).get("Pay_Received_Amt"));
-		}
-		
-		txtTotal.setText(String.valueOf(Total));
+		// The amounts are added as decimals so fractional parts are kept. For example, rows of 150
+		// and 250 show 400, rows of 150.50 and 250 show 400.50, and a blank or non-numeric amount
+		// adds 0.
+		BigDecimal Total = BigDecimal.ZERO;
+		if (arrayList != null)
+		{
+			for (int i = 0; i < arrayList.size(); i++)
+			{
+				Total = Total.add(ParseAmount(arrayList.get(i).get("Pay_Received_Amt")));
+			}
+		}
+		
+		txtTotal.setText(Total.toPlainString());
 	}
 	
 	@Override
@@ -253,7 +291,10 @@
 
 	@Override
 	public void onAsyncTaskFinished(ArrayList<Map<String, String>> Data) {
-		arrayList = Data;
+		// A failed or empty response may come back as null; treat it as an empty list so the
+		// count and total show 0 and the not-found text appears, as on the local path.
+		arrayList = (Data != null) ? Data : new ArrayList<Map<String,String>>();
+		UpdateNotFoundText();
 		adapter = new Pending_Collection_Adaptor(this, arrayList);
 		listView.setAdapter(adapter);
 		GetTotalPayment();
